The toolbar's four alignment controls are each set up by their own copy of the same steps, and each copy states its label twice. That makes it easy to change one button and miss the others, or to let a label drift. Have the shared setup stated once, so each control gives only what differs. The labels, descriptions, button order and alignment behaviour must stay exactly as they are.

The left, centre, right and justified controls are built by four runs of identical statements: construct a StyledEditorKit.AlignmentAction, put a NAME, put a LONG_DESCRIPTION, add the action to the toolbar. Only three things vary between the runs: the label, the StyleConstants value and the description text. Everything else is copied, so a reader has to compare four blocks to confirm that they really agree, and any later adjustment to how an alignment button is set up has to be made four times.

The label is also given twice in every block, once to the constructor and once through putValue. For these actions the second is redundant: the AlignmentAction constructor takes the action's name and passes it up to AbstractAction, which stores it under Action.NAME. The underline action just above is a different case, because its no-argument constructor picks its own name and "U" has to be put over it. So I leave that kind of button alone and limit the shared step to alignment, where the constructor already does the labelling.

I want a small private method that takes the label, the alignment and the description, builds the action, adds it and returns it. Returning the action matters because the four fields still have to be assigned; the setActionsEnabled(false) call at the end of the constructor presumably reaches these actions through them. A loop over parallel arrays would also remove the copies, but it would make assigning four separately named fields awkward. A general method that also covered bold, italic and underline would need to override NAME for some buttons and skip the description for others, which trades plain repetition for conditionals.

Taking the left button as an example, the present statements give an action whose NAME is "<", whose LONG_DESCRIPTION is "left align text" and whose alignment is ALIGN_LEFT, and then add it. Calling the new method with those three values gives the same NAME from the constructor, the same description and the same alignment. For the justified button, "<>" with ALIGN_JUSTIFIED and "justified text" comes out equally unchanged. The calls stay in the order left, centre, right, justified, between underline and the text colour button, so the layout does not move.

One ordering detail does shift: the action is now added to the toolbar just before its field is assigned, where today the assignment comes first. Nothing between those two steps reads the field, so this has no effect. The local variable in the method is typed as Action, so the call still resolves to the toolbar's add for actions, which creates the button. A test worth having would construct the toolbar and check, for each of the four fields, the NAME and LONG_DESCRIPTION values and that the matching buttons appear in the current order. That would pin the dropped label assignment as well as the shared setup.

@@ -109,29 +109,11 @@
         _underlineAction.putValue(Action.NAME, "U");
 		add(_underlineAction);
         
-        // Left align
-        _leftAlignAction = new StyledEditorKit.AlignmentAction("<", StyleConstants.ALIGN_LEFT);
-        _leftAlignAction.putValue(Action.NAME, "<");
-        _leftAlignAction.putValue(Action.LONG_DESCRIPTION, "left align text");
-		add(_leftAlignAction);
-        
-        // Centre align
-        _centreAlignAction = new StyledEditorKit.AlignmentAction("><", StyleConstants.ALIGN_CENTER);
-        _centreAlignAction.putValue(Action.NAME, "><");
-        _centreAlignAction.putValue(Action.LONG_DESCRIPTION, "centre text");
-		add(_centreAlignAction);
-        
-        // Right align
-        _rightAlignAction = new StyledEditorKit.AlignmentAction(">", StyleConstants.ALIGN_RIGHT);
-        _rightAlignAction.putValue(Action.NAME, ">");
-        _rightAlignAction.putValue(Action.LONG_DESCRIPTION, "right align text");
-		add(_rightAlignAction);
-        
-        // Justified align
-        _justifiedAlignAction = new StyledEditorKit.AlignmentAction("<>", StyleConstants.ALIGN_JUSTIFIED);
-        _justifiedAlignAction.putValue(Action.NAME, "<>");
-        _justifiedAlignAction.putValue(Action.LONG_DESCRIPTION, "justified text");
-		add(_justifiedAlignAction);
+        // Alignment
+        _leftAlignAction = addAlignmentAction("<", StyleConstants.ALIGN_LEFT, "left align text");
+        _centreAlignAction = addAlignmentAction("><", StyleConstants.ALIGN_CENTER, "centre text");
+        _rightAlignAction = addAlignmentAction(">", StyleConstants.ALIGN_RIGHT, "right align text");
+        _justifiedAlignAction = addAlignmentAction("<>", StyleConstants.ALIGN_JUSTIFIED, "justified text");
         
         // Text colour
         _colourButton = new JButton("A");
@@ -168,6 +150,18 @@
         setActionsEnabled(false);
     }
 
+    /**
+     * Adds a button that applies the given StyleConstants alignment and returns its action.
+     */
+    private Action addAlignmentAction(String label, int alignment, String description)
+    {
+        // The constructor stores the label as NAME, which the toolbar button shows.
+        Action action = new StyledEditorKit.AlignmentAction(label, alignment);
+        action.putValue(Action.LONG_DESCRIPTION, description);
+        add(action);
+        return action;
+    }
+
     private PrimitiveEditor getCurrentEditor()
     {
         return _currentEditor;
